This class records where an item was put into the basket, but it only has factories for the product detail and product list screens. The basket page code exists as a constant that nothing uses, so an item added or re-added from the basket screen has no proper context. Once a context exists, the only way to tell its page or type is to compare raw strings by hand. This matters most for contexts parsed from the server, whose page text can be anything. I want basket-page factories, plus a safe way to ask a context which page and type it stands for.

Today the class builds contexts in two ways. The static factories go through a private constructor that takes an int page code, turns it into its decimal string with Integer.toString, and fixes the source to "mobile". The public four-string constructor stores whatever it is given. Product detail contexts use page 10 and product list contexts use page 20. CONTEXT_PAGE_BASKET, which is 30, is declared but no factory passes it. So any screen that wants to record a basket-page origin has to call the public constructor and type "30" and "mobile" itself. That repeats exactly the knowledge the private constructor exists to hide.

Going the other way is just as awkward. getContextPage returns a String and getContextType returns a String. A caller who wants to know whether an item came from the product list has to compare against "20", but the constants are private, so the literal gets copied into the caller. The parser builds contexts from server fields through the public constructor, so the stored page can be any text at all, including null or something non-numeric. Every caller that parses it needs its own guard.

The feature therefore has two halves, both resting on what this class already knows. The first half adds basket factories that mirror the product detail pair. createForCategoryInBasket takes a category id and the same searched flag, and createForEventInBasket takes an event id. Both go through the private constructor with CONTEXT_PAGE_BASKET, so the source stays "mobile" and the page is stored as "30". The second half adds read-only helpers. getContextPageCode turns the stored page back into an int. isProductDetailPage, isProductListPage and isBasketPage compare that code against the private constants. isEventContext, isCategoryContext and isSearchContext compare the stored type against the type constants.

The category-versus-search choice now appears in two factories. So I move it out of createForCategoryInProductDetail into a small private static helper, categoryContextType, which returns the search type when searched is true and the category type otherwise. The product detail factory then becomes a single return that calls the helper. Its behaviour does not change: ("42", true) still gives id "42", type "search", page "10", source "mobile", and its Javadoc stays accurate. The helper carries the @CONTEXT_TYPE marker the same way the private constructor's parameter does. The annotation has no @Target, so it may sit on a method, and it still checks nothing, as the comment on the annotations says.

With the new factory, createForCategoryInBasket("42", false) gives id "42", type "category", page "30" and source "mobile", and createForEventInBasket("7") gives type "event" with the same page and source. Before this change neither call exists, and the nearest equivalent is new BasketContext("42", "30", "mobile", "category") written by hand. The argument order of that constructor differs from the private one, so it is easy to get wrong.

The parsing rule in getContextPageCode is the part that needs the most care. Contexts made by the factories always hold a clean decimal string. Contexts made through the public constructor or setContextPage may hold anything. I don't want a getter that throws on data that came off the wire. So a null page returns a new private constant, CONTEXT_PAGE_UNKNOWN, which is -1, and any text that Integer.parseInt rejects with NumberFormatException returns the same value. Integer.parseInt would throw NumberFormatException for null on its own as well, but the explicit null check makes the intent readable and doesn't lean on that detail. None of the known page codes is negative, so -1 cannot be confused with a real page.

Some examples. A context parsed with page "20" gives getContextPageCode 20, and isProductListPage is true while the other two page checks are false. A page of "abc" gives -1 and all three page checks are false. A page of null behaves the same. Integer.parseInt also accepts a leading sign, so "+20" reads as 20. I see no harm in that. I deliberately do not trim whitespace, so " 20" reads as unknown rather than guessing at what the server meant.

I leave CONTEXT_PAGE_OLP, the value 18, untouched and give it no predicate. The two "InOLP" factories use CONTEXT_PAGE_PRODUCT_LIST, not CONTEXT_PAGE_OLP. That mismatch is probably deliberate or historical, and nothing in the class says what page 18 stands for. Adding an isOlpPage that checks 18 would suggest a meaning I can't back up. Changing the OLP factories to 18 would alter values that are parcelled and probably sent to the server. Both factories keep returning page "20".

The type predicates compare the constant against the field, for example CONTEXT_TYPE_EVENT.equals(contextType). That way a null type simply gives false instead of throwing. isCategoryContext is exact: a search context also carries a category id, but its type is "search", so isCategoryContext returns false for it and isSearchContext returns true. I say so in the Javadoc, because a caller could easily assume a searched category still counts as a category.

I considered storing the page as an int field and converting only at the edges. The class writes and reads the page as a string in the parcel, though. The public constructor and the getter and setter pairs take and return Strings, and the parser passes server strings straight in. Switching the field type would either change the parcel layout or force a lossy conversion for non-numeric input. Keeping the stored String and deriving the number on demand leaves the parcel order, the four-string constructor and every getter exactly as they are.

I also considered making the page and type annotations enforce their constants. The only ways I know to do that need an annotation library this file doesn't import. The markers stay as they are, and the helpers give the checking at runtime instead.

Nothing else in the class has to change for this to work. writeToParcel and the Parcel constructor still move four strings in the same order. The constructor used by the parser keeps its signature, and BasketItem keeps taking a BasketContext as before. The file's header comment currently says the factories cover product detail and product list screens. I update it to include the basket screen and to mention the read-back helpers. I extend the inline comment in the private constructor to say that getContextPageCode parses the text back.

For tests, I would pin down the basket factories for both flag values and for events, checking all four fields including source "mobile" and page "30". I would check that createForCategoryInProductDetail still gives "category" or "search" with page "10". For getContextPageCode I would cover "10", "20" and "30", plus null, an empty string, "abc" and " 20", which must all give -1. I would also check that each page predicate is true for exactly one of the factory outputs. For the type predicates the cases are "event", "category", "search", null and an unknown string such as "promo", which must leave all three false. A round trip through a Parcel for a basket context would confirm that the predicates give the same answers after unparcelling.

@@ -1,9 +1,10 @@
 /*
  * Records where an item was put in the basket as four strings (an id, a page code, a source and a
  * type) and moves them through Android parcels. The static factories pick the type and page for
- * product detail and product list screens. They route through a private constructor that turns the
- * int page code into its decimal string and fixes the source to "mobile". The public four-string
- * constructor sets every field as given, with no defaults.
+ * product detail, product list and basket screens. They route through a private constructor that
+ * turns the int page code into its decimal string and fixes the source to "mobile". The public
+ * four-string constructor sets every field as given, with no defaults. Read-only helpers turn the
+ * stored page code and type back into checks against the known constants.
  */
 package com.norsania.norsania.marketplace.model.basket;
 
@@ -42,6 +43,8 @@
 
     private static final int CONTEXT_PAGE_BASKET = 30;
 
+    private static final int CONTEXT_PAGE_UNKNOWN = -1;
+
     /**
      * Empty marker annotations with source retention; they mark which constants a parameter
      * expects but check nothing, so any int or String is accepted.
@@ -59,10 +62,7 @@
      * example ("42", true) gives id "42", type "search", page "10", source "mobile".
      */
     public static BasketContext createForCategoryInProductDetail(String categoryId, boolean searched) {
-        String contextType = CONTEXT_TYPE_CATEGORY;
-        if (searched)
-            contextType = CONTEXT_TYPE_SEARCH;
-        return new BasketContext(categoryId, contextType, CONTEXT_PAGE_PRODUCT_DETAIL);
+        return new BasketContext(categoryId, categoryContextType(searched), CONTEXT_PAGE_PRODUCT_DETAIL);
     }
 
     public static BasketContext createForEventInProductDetail(String eventId) {
@@ -78,6 +78,18 @@
 
     public static BasketContext createForEventInOLP(String eventId) {
         return new BasketContext(eventId, CONTEXT_TYPE_EVENT, CONTEXT_PAGE_PRODUCT_LIST);
+    }
+
+    /**
+     * Same choice of type as createForCategoryInProductDetail, but with the basket page code, so
+     * ("42", false) gives id "42", type "category", page "30", source "mobile".
+     */
+    public static BasketContext createForCategoryInBasket(String categoryId, boolean searched) {
+        return new BasketContext(categoryId, categoryContextType(searched), CONTEXT_PAGE_BASKET);
+    }
+
+    public static BasketContext createForEventInBasket(String eventId) {
+        return new BasketContext(eventId, CONTEXT_TYPE_EVENT, CONTEXT_PAGE_BASKET);
     }
 
     /**
@@ -93,12 +105,23 @@
 
     private BasketContext(String contextId, @CONTEXT_TYPE String contextType, @CONTEXT_PAGE int contextPage) {
         this.contextId = contextId;
-        // Stored as text, so page code 20 becomes "20" and getContextPage returns a String.
+        // Stored as text, so page code 20 becomes "20" and getContextPage returns a String;
+        // getContextPageCode parses it back.
         this.contextPage = Integer.toString(contextPage);
         this.contextSource = CONTEXT_SOURCE;
         this.contextType = contextType;
     }
 
+    /**
+     * The searched flag replaces the category type with the search type.
+     */
+    @CONTEXT_TYPE
+    private static String categoryContextType(boolean searched) {
+        if (searched)
+            return CONTEXT_TYPE_SEARCH;
+        return CONTEXT_TYPE_CATEGORY;
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -111,6 +134,36 @@
         return contextPage;
     }
 
+    /**
+     * Reads the stored page code back as a number. Contexts built through the public constructor or
+     * the setters may hold any text, so a null or non-numeric page gives -1 instead of throwing.
+     */
+    @CONTEXT_PAGE
+    public int getContextPageCode() {
+        if (contextPage == null)
+            return CONTEXT_PAGE_UNKNOWN;
+        try {
+            return Integer.parseInt(contextPage);
+        } catch (NumberFormatException e) {
+            return CONTEXT_PAGE_UNKNOWN;
+        }
+    }
+
+    public boolean isProductDetailPage() {
+        return getContextPageCode() == CONTEXT_PAGE_PRODUCT_DETAIL;
+    }
+
+    /**
+     * True for contexts made by the OLP factories, which use the product list page code.
+     */
+    public boolean isProductListPage() {
+        return getContextPageCode() == CONTEXT_PAGE_PRODUCT_LIST;
+    }
+
+    public boolean isBasketPage() {
+        return getContextPageCode() == CONTEXT_PAGE_BASKET;
+    }
+
     public void setContextPage(String contextPage) {
         this.contextPage = contextPage;
     }
@@ -125,6 +178,22 @@
 
     public String getContextType() {
         return contextType;
+    }
+
+    public boolean isEventContext() {
+        return CONTEXT_TYPE_EVENT.equals(contextType);
+    }
+
+    /**
+     * Exact match on the category type; a searched category carries the search type instead, so
+     * this returns false for it and isSearchContext returns true.
+     */
+    public boolean isCategoryContext() {
+        return CONTEXT_TYPE_CATEGORY.equals(contextType);
+    }
+
+    public boolean isSearchContext() {
+        return CONTEXT_TYPE_SEARCH.equals(contextType);
     }
 
     public void setContextType(String contextType) {
